The document screen always shows every list in the zxgw array, in array order. A caller that wants to open it on just one or two document lists has no way to ask for that. Let the launching intent optionally name which lists to show; without it, keep today's full set.

Today `InitView` loops from 0 to `tabName.length` and creates one `DocumentFragmentWebview` per name, passing the loop index to `setListType`. The tab set is fixed by the zxgw array, and nothing from the launching intent is read. Any screen that wants a narrower view of documents would need its own copy of this activity, even though the only difference would be the set of list types.

I will read an optional int array extra. Each entry is a list type, which means an index into zxgw. For each valid entry I add one tab, named `tabName[listType]` and created with that list type, so a tab keeps its own name and list no matter where it appears. I expose the extra key as a public constant, `EXTRA_LIST_TYPES`, so callers don't have to repeat a bare string. Passing the names themselves would tie callers to the displayed text, which is worse. A single int for one tab would be too narrow, since an array covers both one tab and several.

If the extra is missing or empty, I build the full 0..length-1 sequence, so the screen behaves exactly as it does now. That matters because the existing launch from MainActivity2 passes no such extra, and the home-screen test expects this screen to open as it does today. Entries below 0 or at or beyond `tabName.length` are skipped rather than indexing past the array. Duplicate entries would simply give duplicate tabs, and I leave that to the caller. The header comment says each fragment's list type is its tab index, which stops being true for a subset, so I reword it. A test should check three things: no extra gives all tabs in order, {2, 0} gives two tabs in that order, and an out-of-range entry such as {-1} adds nothing.

For example, with no extra the list types run 0, 1, 2, … exactly as now. With the extra {2, 0}, the current code ignores it and still shows every tab. The new code shows two tabs: tabName[2] with list type 2, then tabName[0] with list type 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab strip with one DocumentFragmentWebview fragment per name in the zxgw string array.
- * Each fragment's list type is its tab index. Unlike the news screen it sets no explicit tab
+ * Shows a tab strip with one DocumentFragmentWebview fragment per name in the zxgw string array,
+ * or only for the list types given in the EXTRA_LIST_TYPES intent extra (in that order).
+ * Each fragment's list type is the index of its name in zxgw. Unlike the news screen it sets no explicit tab
  * width, and it uses a padding of 8. Fragments are loaded after all tabs are added. Back finishes;
  * home also calls SysExitUtil.FinishActivity.
  */
@@ -21,6 +22,8 @@
 
 public class DocumentFragmentActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Optional intent extra: int array of list types (indexes into zxgw) to show as tabs. */
+	public static final String EXTRA_LIST_TYPES = "listTypes";
 	private ImageButton bar_home;
 	private LinearLayout linback;
 	private TabPageControl mTabPag;
@@ -43,12 +46,22 @@
 		String[] tabName = getResources().getStringArray(R.array.zxgw);
 		mTabPag.setTabPadding(8);
 		mTabPag.setTabItemSelectedResource(R.drawable.daohangbg1);
-		for (int i = 0; i < tabName.length; i++) {
+		int[] listTypes = getIntent().getIntArrayExtra(EXTRA_LIST_TYPES);
+		if (listTypes == null || listTypes.length == 0) {
+			listTypes = new int[tabName.length];
+			for (int i = 0; i < tabName.length; i++) {
+				listTypes[i] = i;
+			}
+		}
+		for (int listType : listTypes) {
+			if (listType < 0 || listType >= tabName.length) {
+				continue;
+			}
 			DocumentFragmentWebview chiefFragment = new DocumentFragmentWebview();
-			// The tab position is passed as the list type, so the array's order decides which list
-			// each tab shows.
-			chiefFragment.setListType(i);
-			mTabPag.addTabItem(tabName[i], 0, chiefFragment);
+			// The list type is the name's position in zxgw, so a tab keeps its own name and list
+			// even when only a subset of lists is shown.
+			chiefFragment.setListType(listType);
+			mTabPag.addTabItem(tabName[listType], 0, chiefFragment);
 		}
 		mTabPag.setTabIconPosition(TabPageControl.TabIconPosition.TOP);
 		mTabPag.setTabTextFontSize(15);
